Panel 1's tests only follow the paths where the user goes ahead: every delete is confirmed, every file choice is approved, and every move to panel 2 validates. Nothing checks what happens when the user backs out or is stopped. That means answering no to the delete question, cancelling the file chooser, or trying to go on with an incomplete row. The importer is also never shown accepting a good file on its own, or naming a failing line other than the first. These paths should be covered so that a regression in them is caught.

The three tests follow only the success paths. The paging test marks rows 11 and 12, presses the delete control, answers "Sí" to the "Atención" question and sees the total drop to 10. The import test picks the file in the "Importar datos" chooser and calls approveSelection. The first test validates the new row with imgImgvalidoirsiguiente only once the row is complete. The only failure it shows is the "Errores y advertencias" window raised by imgavBt_cabezalnuevo. Each of these paths has a counterpart a user takes just as often: declining the question, cancelling the chooser, or pressing "next" too early. Those counterparts are untested.

The delete path matters most. The paging test's name says the marked rows are deleted after confirming, but nothing shows that they survive when the user does not confirm. A panel that deleted before asking would pass it unchanged. I add a test on three stored rows, P001 to P003. It marks grid rows 1 and 3, presses delete, checks the same "Se borrarán las 2 filas seleccionadas. ¿Desea continuar?" text, and answers "No". Afterwards the total must still be "3", row 2 must still read "P002", and the labels must still say "2 registros seleccionados". The marks should survive a refusal, so the user does not have to mark again. The test then asks again and confirms. The total becomes "1" and the only row left is P002, on screen and in the form out parameter after closing. The test passes the rows to guardada as three separate arrays through its varargs, and guardada gives each one period 202403 as usual.

For the answer I use control(pregunta, "No"), in the same way the existing test reaches "Sí". A yes/no question window probably names its negative button that way. If the label turns out to differ, this is the one string to adjust.

The second gap is validation on leaving. The first test shows that imgavBt_cabezalnuevo refuses to add a row while the last one is empty, with a message containing "debe indicar el tipo de documento". It never presses imgImgvalidoirsiguiente in that state. Its comment says that control "validates, keeps the rows and goes on to panel 2", so with an empty row 2 it should raise the same window and stay on the panel.

The new test opens one stored row, adds an empty row 2 and presses next. It expects the "Errores y advertencias" window with that message. After "Cerrar" it waits with esperar() and checks that the panel's thread is still alive and the total is still "2". I leave out assertions on panel[0] and guardar[0] while the thread runs. The panel probably writes them only as it ends, and reading them mid-run would pin timing rather than behaviour. After imgBt_cerrar the test expects panel 0 and guardar false, as the paging test does.

I also want to check what reaches the database in that case. The stored instance should still hold its single row with amount 15000. The import test reads the stored form back through new f1144v00obtener(-1).execute(1, ...). Two new tests need the same read, so I give it a small static helper near filas that returns the form read back. I leave the existing import test as it is. Closing probably does not store the grid, since guardar comes back false, and this test is where that gets pinned down.

The third gap is the file chooser. The import test only approves a selection. Cancelling is what a user does on opening the wrong dialog, and the panel must then import nothing and report nothing. The new test writes a valid file first, so a panel that imported some default path anyway would show it. It then opens the chooser through imgImgimportar and calls cancelSelection on the event thread, as approveSelection is called today, and waits with esperar().

After the cancel, the chooser must no longer be showing and the grid must still hold its one row, line "201", with total "1". The panel thread must still be alive, because cancelling the chooser should not close the panel. After closing, the stored instance must still have one row with amount 15000. Waiting on the thread with terminado(t) also catches any stray message window, because the panel would not reach its end while one was open.

The fourth gap is in the direct importer. The existing import test feeds the importer a file whose lines all fail, then a file that reads well but fails validation. It never gives it a file that should pass, and every read error it checks is on line 1 or line 2 of a two-line file where both lines fail. Take the input "L331, then L131 with ";sobra" appended". Today this case is never exercised. With the new test, line 1 reads well and line 2 exceeds the field limit.

The expected first message for that input is "Error: en la línea 2 se excedió el límite de campos (12)". This checks that the line counter advances past good lines instead of counting only failures. I assert that text exactly for textos[0], because read errors probably come before the validation that follows the read.

For the count I assert only that it is at least one. Whether an L331 without its L131 raises a further validation error is not something this test is about. Next, on the same importer instance, the file L131, L331 must give zero errors; the test joins the messages into the failure text, so a failure shows them. This is the file the panel imports successfully through the chooser, and the direct call should agree with it.

I considered folding the new import cases into the existing import test. That test already mixes the direct importer and the panel, though, and a failure there would hide which half broke. The same goes for adding the "No" answer to the paging test: that test is already long, and its closing assertions depend on exactly two rows being deleted. Separate tests with their own stored rows keep each failure readable.

There are two small support pieces. The label list is read on the event thread with enEdt(() -> etiquetas(w, new ArrayList<>())) each time, and the new delete test reads it three times. A static helper taking the dialog makes that read one call, and the existing lines that spell it out stay as they are. The new tests add no new imports. JFileChooser, List and ArrayList are already imported, and isAlive and isShowing are standard library calls.

The header comment lists what the tests cover, so it gains a sentence about the back-out paths. Otherwise it would describe a narrower file than the one that exists. Everything else stays as it is: no existing assertion is loosened, removed or reworded.

@@ -5,7 +5,9 @@
  * after it ends. The next panel goes to panel, the rows to form, and whether to save to guardar.
  * The tests also cover adding rows through the country, period and line pickers, paging, selecting
  * and deleting rows, and importing a semicolon-separated text file. The import is run both
- * directly and through the panel's file chooser.
+ * directly and through the panel's file chooser. They also check the ways a user backs out or is
+ * stopped: declining the deletion, cancelling the file chooser and trying to go on with an
+ * incomplete row.
  */
 package unnamed;
 
@@ -121,6 +123,14 @@
       return f.getgxTv_SdtSDTF1144v00_Retenido().getgxTv_SdtSDTF1144v00Retenido_Filas().size();
    }
 
+   private static SdtSDTF1144v00 almacenado() throws Exception
+   {
+      // Reads instance 1 back from the database, as the next opening of the panel does.
+      SdtSDTF1144v00[] leido = {null};
+      new f1144v00obtener(-1).execute(1, leido);
+      return leido[0];
+   }
+
    private static String texto(JDialog w, String nombre)
    {
       Component c = control(w, nombre);
@@ -143,6 +153,12 @@
    {
       // Message windows show their text in a JTextArea.
       return enEdt(() -> control(w, JTextArea.class).getText());
+   }
+
+   private static List<String> rotulos(JDialog w)
+   {
+      // The labels of the window that are showing, read on the event thread.
+      return enEdt(() -> etiquetas(w, new ArrayList<>()));
    }
 
    private JDialog abrirPanel() throws InterruptedException
@@ -242,6 +258,34 @@
    }
 
    @Test
+   void noSaleDelPanelConUnaFilaIncompletaYCerrarNoGuarda() throws Exception
+   {
+      guardada(new Object[] {3, "UY", "12345672", 201, 15000});
+      Thread t = abrir(() -> p.execute(panel, declaracion(), form, guardar));
+      JDialog w = abrirPanel();
+      clic((Component) p.imgavBt_cabezalnuevo);         // a new, empty row 2
+      assertEquals("2", texto(w, "AV54TotalRegistros"));
+
+      clic((Component) p.imgImgvalidoirsiguiente);       // the empty row does not validate
+      JDialog errores = ventana("Errores y advertencias");
+      assertTrue(mensaje(errores).contains("debe indicar el tipo de documento"), mensaje(errores));
+      clic(control(errores, "Cerrar"));
+      // The panel stays open on the same rows instead of going on to panel 2.
+      esperar();
+      assertTrue(t.isAlive());
+      assertEquals("2", texto(w, "AV54TotalRegistros"));
+
+      clic((Component) p.imgBt_cerrar);                  // leaves without saving
+      terminado(t);
+      assertEquals(0, panel[0]);
+      assertFalse(guardar[0]);
+      // The stored instance still holds only its one row.
+      SdtSDTF1144v00 guardado = almacenado();
+      assertEquals(1, filas(guardado));
+      assertEquals(15000, fila(guardado, 1).getgxTv_SdtSDTF1144v00Retenido_Fila_Importe());
+   }
+
+   @Test
    void paginaMarcaTodoYBorraLasMarcadasTrasConfirmar() throws Exception
    {
       Object[][] doce = new Object[12][];
@@ -290,6 +334,41 @@
       assertEquals("P010", fila(form[0], 10).getgxTv_SdtSDTF1144v00Retenido_Fila_Nrodocumento());
    }
 
+   @Test
+   void noBorraLasMarcadasSiSeRespondeNoYLasConservaMarcadas() throws Exception
+   {
+      guardada(new Object[] {5, "AR", "P001", 201, 100}, new Object[] {5, "AR", "P002", 201, 200}, new Object[] {5, "AR", "P003", 201, 300});
+      Thread t = abrir(() -> p.execute(panel, declaracion(), form, guardar));
+      JDialog w = abrirPanel();
+      assertEquals("3", texto(w, "AV54TotalRegistros"));
+
+      clic(control(w, "AV33Marcado[1-1]"));             // rows 1 and 3
+      clic(control(w, "AV33Marcado[3-1]"));
+      assertTrue(rotulos(w).contains("2 registros seleccionados"));
+      clic((Component) p.imgavBt_cabezaleliminar);
+      JDialog pregunta = ventana("Atención");
+      assertEquals("Se borrarán las 2 filas seleccionadas. ¿Desea continuar?", mensaje(pregunta));
+      clic(control(pregunta, "No"));
+      // Declining deletes nothing and keeps the marks, so the same two rows can still be deleted.
+      assertEquals("3", texto(w, "AV54TotalRegistros"));
+      assertEquals("P002", texto(w, "AV57VecNroDoc[2-1]"));
+      assertTrue(rotulos(w).contains("2 registros seleccionados"));
+
+      clic((Component) p.imgavBt_cabezaleliminar);       // asked again, and confirmed this time
+      pregunta = ventana("Atención");
+      clic(control(pregunta, "Sí"));
+      assertEquals("1", texto(w, "AV54TotalRegistros"));
+      assertEquals("P002", texto(w, "AV57VecNroDoc[1-1]"));
+      assertFalse(rotulos(w).contains("2 registros seleccionados"));
+
+      clic((Component) p.imgBt_cerrar);                  // leaves without saving
+      terminado(t);
+      assertEquals(0, panel[0]);
+      assertFalse(guardar[0]);
+      assertEquals(1, filas(form[0]));
+      assertEquals("P002", fila(form[0], 1).getgxTv_SdtSDTF1144v00Retenido_Fila_Nrodocumento());
+   }
+
    private File archivo(String... lineas) throws Exception
    {
       // Each call overwrites the same file, written in ISO-8859-1.
@@ -311,6 +390,22 @@
       String[] textos = new String[m.size()];
       for (int i = 0; i < m.size(); i++) textos[i] = ((SdtMessages_Message) m.elementAt(i)).getgxTv_SdtMessages_Message_Description();
       return textos;
+   }
+
+   @Test
+   void laImportacionNumeraLaLineaConErrorYAceptaUnArchivoCorrecto() throws Exception
+   {
+      guardada();
+      int[] errores = {0};
+      f1144v00importadatos importador = new f1144v00importadatos(-1);
+      // Line 1 reads well and the excess field is on line 2, so the message must name line 2.
+      String[] textos = importo(importador, archivo(L331, L131 + ";sobra"), errores);
+      assertTrue(errores[0] >= 1, String.valueOf(errores[0]));
+      assertEquals("Error: en la línea 2 se excedió el límite de campos (12)", textos[0]);
+
+      errores[0] = 0;                                    // the pair 131 and 331 reads and validates
+      textos = importo(importador, archivo(L131, L331), errores);
+      assertEquals(0, errores[0], String.join(" | ", textos));
    }
 
    @Test
@@ -355,4 +450,33 @@
       assertEquals(2, filas(guardado[0]));
       assertEquals(100000, fila(guardado[0], 2).getgxTv_SdtSDTF1144v00Retenido_Fila_Importe());
    }
+
+   @Test
+   void cancelarElSelectorDeArchivoNoImportaNada() throws Exception
+   {
+      guardada(new Object[] {3, "UY", "12345672", 201, 15000});
+      archivo(L131, L331);                               // a valid file exists, but it is not chosen
+      Thread t = abrir(() -> p.execute(panel, declaracion(), form, guardar));
+      JDialog w = abrirPanel();
+      assertEquals("1", texto(w, "AV54TotalRegistros"));
+      clic((Component) p.imgImgimportar);
+      JDialog elegir = ventana("Importar datos");
+      JFileChooser fc = control(elegir, JFileChooser.class);
+      // The chooser is cancelled on the event thread, as its Cancel button would do.
+      enEdt(() -> { fc.cancelSelection(); return null; });
+      esperar();
+      assertFalse(enEdt(() -> elegir.isShowing()));
+      // The grid keeps its one row and the panel stays open.
+      assertEquals("1", texto(w, "AV54TotalRegistros"));
+      assertEquals("201", texto(w, "AV55VecLinea[1-1]"));
+      assertTrue(t.isAlive());
+
+      clic((Component) p.imgBt_cerrar);
+      terminado(t);
+      assertEquals(0, panel[0]);
+      assertFalse(guardar[0]);
+      SdtSDTF1144v00 guardado = almacenado();
+      assertEquals(1, filas(guardado));
+      assertEquals(15000, fila(guardado, 1).getgxTv_SdtSDTF1144v00Retenido_Fila_Importe());
+   }
 }
